The test mode always opens the same book, "morefood_pastry", once the world is joined. To photograph any other book, someone has to change the code and rebuild, even though the test file already tells the mode which world to open. The test file should be able to name the book as well, on a second line after the world name. A file that holds only the world name, as files do today, must keep working and still open the pastry book. That way each book in the mod can be checked page by page without touching the code.

Today the test file carries exactly one piece of information. When the title screen is up and nothing has been opened yet, the mode reads the whole file with readString, trims it, and hands the result to the world opener as the world name. Later, sixty ticks after a player exists, it calls LivreEcran.ouvrir with the literal "morefood_pastry". It then steps through the double pages every ten ticks and saves livre_01.png, livre_02.png and so on. The world can be configured without rebuilding. The book cannot, and that is what makes the mode awkward for any book but one.

The file is the natural place to name the book. It is already read, it is already the switch that turns the mode on, and the javadoc already presents it as the place where the run is described. Other options are possible. A system property would need launcher changes. A second file would make the setup harder than it is. Hard-coding a list of books would still mean a rebuild. A second line keeps everything in one small text file that a person edits by hand.

Reading the whole file as one string no longer fits once it can hold more than one line. With two lines, readString(...).trim() would pass "MonMonde\nmorefood_bread" to the opener as the world name. So I switch to Files.readAllLines, which reads UTF-8 just as readString does. Each line is trimmed and blank lines are dropped. The first remaining line is the world and the second, if there is one, is the book. Skipping blank lines keeps the leniency the old trim gave. A file with a trailing newline, or with an empty line before the world name, gives the same world name as before.

The old behaviour has to hold exactly for files that exist today. "MonMonde\n" used to give "MonMonde". It now gives the single line "MonMonde" and no book line, so the book stays "morefood_pastry". An empty file used to pass "" to the opener. To keep that, I pass "" when no non-blank line remains, rather than letting get(0) throw. Throwing would send the run into the catch block and quit instead of failing the way it did before. A read failure still lands in the same catch and still quits, because the read stays inside the existing try.

Where the book name is stored matters because of timing. The file is read only in the title-screen branch, which runs before any player exists. The book is opened at tick 60, which only counts ticks with a player. So a static field set during that read is always filled in before it is used, and it starts at the default, so nothing breaks if the read never happens. I give the default its own named constant so the field's doc comment can point to it. The ouvert flag already guarantees the file is read once. I take the second line only when one is present, so a one-line file can never set the book to null.

With a two-line file "MonMonde" and "morefood_bread", the current code tries to open a world whose name contains a newline, and that world surely does not exist. With the new lines the world "MonMonde" opens and, at tick 60, LivreEcran.ouvrir("morefood_bread") runs. From there the same page stepping and the same screenshot names apply. With a one-line file "MonMonde", both versions open "MonMonde" and the pastry book.

I leave the screenshot names alone. Adding the book to them would change output that whoever collects the PNGs probably expects. Runs are separate processes anyway, so shots of different books do not collide within a run. I also leave the step timing, the safety limit and the button-pressing logic as they are, since none of them depends on which book is open.

An unknown book name is a risk I do not try to handle here. What LivreEcran.ouvrir does with an id it does not know still has to be checked. If no LivreEcran ends up on screen, the stepping branch never fires and the existing tick > 6000 guard quits the game, so the run cannot hang. Lines after the second are ignored, which leaves room to extend the format later without breaking files.

Comments must match the new behaviour. The class javadoc should say that an optional second line names the book. The comment above the read currently speaks of a trailing newline "in the file" being cut from the world name, and it now needs to describe trimming per line and skipping blank lines. A test of this mode is manual by nature, but the parsing rule is what to pin down. A one-line file, a file with a trailing newline, a file with leading blank lines and a two-line file should each yield the expected world and book. An empty file should still give "" as the world name and the default book.

@@ -5,11 +5,26 @@
  * existe, le monde nommé dans ce fichier est ouvert depuis l'écran titre, puis le
  * livre se charge, défile chaque double-page, et le client photographie chaque
  * rendu en PNG avant de quitter. Sans le fichier, rien ne se passe.
+ *
+ * <p>La première ligne non vide du fichier nomme le monde ; une deuxième ligne
+ * non vide, facultative, nomme le livre à ouvrir (par défaut
+ * {@code morefood_pastry}). Les lignes suivantes sont ignorées.
  */
 public final class LivreEssai {
 
     private static final java.nio.file.Path FICHIER =
             java.nio.file.Path.of("livre_essai.txt");
+
+    /**
+     * Livre ouvert quand le fichier d'essai ne nomme que le monde.
+     */
+    private static final String LIVRE_PAR_DEFAUT = "morefood_pastry";
+
+    /**
+     * Book to open once the world is joined: the second non-blank line of the file, or
+     * {@link #LIVRE_PAR_DEFAUT} when there is none or the file could not be read.
+     */
+    private static String livre = LIVRE_PAR_DEFAUT;
 
     /**
      * Null means the file has not been checked yet; it is checked once per run, so creating or
@@ -48,11 +63,20 @@
                 // tick.
                 ouvert = true;
                 try {
-                    // Trimmed so that a trailing newline in the file is not part of the world
-                    // name.
+                    // Each line is trimmed and blank lines are skipped, so that a trailing
+                    // newline is not part of a name. The first line is the world, the optional
+                    // second line the book; an empty file still gives an empty world name.
+                    java.util.List<String> lignes = java.nio.file.Files.readAllLines(FICHIER)
+                            .stream()
+                            .map(String::trim)
+                            .filter(l -> !l.isEmpty())
+                            .toList();
+                    if (lignes.size() > 1) {
+                        livre = lignes.get(1);
+                    }
                     jeu.m_231466_().m_233133_(
                             net.minecraft.client.Minecraft.m_91087_().f_91080_,
-                            java.nio.file.Files.readString(FICHIER).trim());
+                            lignes.isEmpty() ? "" : lignes.get(0));
                 } catch (Exception e) {
                     jeu.m_91395_();
                 }
@@ -84,7 +108,9 @@
         // Only counts ticks with a player, so the 60-tick wait starts once the world is joined.
         tick++;
         if (tick == 60) { // laisse le monde se charger
-            LivreEcran.ouvrir("morefood_pastry");
+            // Book named on the file's second line, read at the title screen before any player
+            // exists, or the default one.
+            LivreEcran.ouvrir(livre);
         }
         // Steps fall on ticks 70, 80, 90…; each one photographs the previous double page, then
         // shows the next. With doubles() = 3: page 0 shown at 70, livre_01.png at 80, livre_02 at
